Binding a row in the purchased ticket list repeats work whose result never differs between rows. Each bind looks up the same strings and colours from resources again and creates two new click listeners, even when the row view is being reused. This happens on the main thread for every row that scrolls in or is refreshed. Binding a reused row should do only the work that depends on its ticket. Texts, colours, icons and tap behaviour must stay exactly as they are, and a delete confirmation must still apply to the ticket whose button was tapped.

The bind method is the one place in this adapter that runs again and again: once for each row that comes into view and once for each visible row after a full refresh. It runs on the main thread, so anything it repeats without need comes straight out of the frame budget. What it really has to do is small: read one sale by position, set two texts, two colours and two icon states.

At present it does more than that. Every bind fetches the ticket number pattern with getString and calls ContextCompat.getColor twice with the same colour id, once per text view. A refunded row also fetches the refunded label and runs a second String.format just to join a name and a label in brackets. Finally, every bind builds two click lambdas that capture the sale and sets them on the row and its delete button, replacing the pair left by the previous bind.

None of the resource values depends on the position. The pattern, the label and the two colours are the same for all rows, so they can be resolved once for the adapter. The obvious spot, a field initialiser or constructor, is risky: the activity probably creates the adapter as one of its own fields, before it has a usable context. I resolve them in onAttachedToRecyclerView instead, which the RecyclerView calls when the adapter is set and before any row is bound. The context of that RecyclerView serves for the colours.

The listeners need a different treatment, because they do depend on the sale. I set them once, when the holder is created, and let the holder carry the sale it currently shows. Bind then only stores a reference. The alternative is to ask the holder for its adapter position at tap time and index into the list, but that position can be invalid while a refresh is pending, and the list could already hold different contents. Keeping the bound sale on the holder gives the same answer the captured variable gives today: the sale that was last bound to that row.

One subtlety follows from that. Today the delete listener captures its sale at bind time, so whatever happens while the confirmation is open, the confirmed deletion goes to the sale the user tapped. If the new listener read the holder only on confirmation, a refresh in between could rebind that holder to another ticket and the wrong one would be deleted. So the delete listener copies the sale into a local variable at the moment of the tap, and the confirmation callback uses that local. The row listener does the same for consistency.

Take a refunded sale named "VIP" with number 7, and suppose the refunded label reads "Refunded". Under the present lines one bind makes two getString calls, two colour lookups, two String.format calls and two listener objects, and the name shows as "VIP (Refunded)". Under the new lines a reused holder needs one String.format for the number and one concatenation for the name, and the result is still "VIP (Refunded)". A null name gives "null (Refunded)" both ways, since formatting and concatenation treat null alike.

Now take a holder that first shows that refunded sale and is then reused for a valid one named "Standard". Today the second bind swaps both listeners. With the change the listeners stay and the holder's sale is replaced, so a tap on the row takes the branch that opens the QR dialog for "Standard" and not the refunded toast. The colours are still written on both branches of every bind, so the grey from the earlier ticket cannot linger.

I keep String.format for the ticket number. It genuinely differs per row, and its pattern comes from a resource that may be translated, so replacing it with concatenation would tie the code to one wording. The bracketed label is another matter: its pattern is fixed in the code as "%s (%s)", so preparing the bracketed suffix once loses nothing.

Holding resolved strings and colours for the life of the adapter is safe as long as a language or theme change recreates the activity, which is the platform default. It still has to be checked that the manifest does not opt this screen out of that. I also assume that the RecyclerView's context resolves colours just as mContext does, which is probably so because the layout belongs to this activity.

A test should pin down the reuse case above all: bind one holder to a refunded sale, then to a valid one, and check text, colour and the outcome of a tap after each. A second test should tap delete for an event that ended more than a day ago, rebind the holder to another sale while the confirmation is open, confirm, and check that the first sale is the one sent for deletion. It is also worth asserting that a second bind leaves the row's click listener in place.

@@ -239,28 +239,51 @@
      * notify call.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        // Identical for every row, so they are resolved once and not on each bind.
+        private String mTicketNumberFormat;
+        private String mRefundedSuffix;
+        private int mActiveColor;
+        private int mRefundedColor;
+
+        /**
+         * Resources are read here and not in a constructor, because the adapter is created
+         * together with the activity object, before the activity has a context.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            mTicketNumberFormat = getString(R.string.ticket_number);
+            mRefundedSuffix = " (" + getString(R.string.refunded) + ")";
+            mActiveColor = ContextCompat.getColor(recyclerView.getContext(), R.color.main_font_color);
+            mRefundedColor = ContextCompat.getColor(recyclerView.getContext(), R.color.gray_dark_color);
+        }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_purchased_ticket, parent, false);
 
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            setClickListeners(holder);
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             SaleInfo saleInfo = mSaleList.get(position);
-
-            holder.txtTicketNumber.setText(String.format(getString(R.string.ticket_number), saleInfo.ticket_number));
+            holder.saleInfo = saleInfo;
+
+            holder.txtTicketNumber.setText(String.format(mTicketNumberFormat, saleInfo.ticket_number));
             // Reset on every bind because holders are recycled; refunded rows never show the check
             // mark.
             holder.imgCheck.setVisibility(View.GONE);
             if (saleInfo.is_refunded) {
-                holder.txtTicketName.setText(String.format(Locale.ENGLISH, "%s (%s)", saleInfo.ticket_name, getString(R.string.refunded)));
-
-                holder.txtTicketName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_color));
-                holder.txtTicketNumber.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_color));
+                holder.txtTicketName.setText(saleInfo.ticket_name + mRefundedSuffix);
+
+                holder.txtTicketName.setTextColor(mRefundedColor);
+                holder.txtTicketNumber.setTextColor(mRefundedColor);
 
                 // The refund icon distinguishes sales paid with coins from sales paid with money.
                 holder.imgRefund.setImageResource(saleInfo.use_coins ? R.drawable.ic_refund_coin : R.drawable.ic_refund_money);
@@ -270,14 +293,22 @@
                 // The check mark appears only when the sale has a used_at value.
                 holder.imgCheck.setVisibility(saleInfo.used_at == null ? View.GONE : View.VISIBLE);
 
-                holder.txtTicketName.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
-                holder.txtTicketNumber.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
+                holder.txtTicketName.setTextColor(mActiveColor);
+                holder.txtTicketNumber.setTextColor(mActiveColor);
 
                 holder.imgRefund.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Called once per holder. The listeners read the sale from the holder when tapped, so they
+         * stay valid when the holder is bound to another row.
+         */
+        private void setClickListeners(MyViewHolder holder) {
             // Refunded tickets only show a toast; they never open the QR dialog.
             holder.layoutHolder.setOnClickListener((v) -> {
+                SaleInfo saleInfo = holder.saleInfo;
+
                 if (saleInfo.is_refunded) {
                     showToast(R.string.refunded);
                 } else {
@@ -286,6 +317,10 @@
             });
 
             holder.btnDelete.setOnClickListener((v) -> {
+                // Taken at tap time: the holder may be bound to another sale while the
+                // confirmation is open.
+                SaleInfo saleInfo = holder.saleInfo;
+
                 // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day. Deletion is offered only once
                 // the event end plus that day is past; an event ending at 20:00 becomes deletable
                 // at 20:00 the next day.
@@ -317,6 +352,9 @@
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
+            // The sale shown by this row, replaced on every bind.
+            SaleInfo saleInfo;
+
             LinearLayout layoutHolder;
             TextView txtTicketName;
             TextView txtTicketNumber;
